After picking a supplier and section group on the market brand entry screen, the only way to find a product is to open each section in turn and scroll, which is slow when a group has many sections. Please let the user type part of a product's code or name from the title bar and see only the products that match, ignoring case. Sections with no match should disappear and the remaining ones should be open. Clearing the text should bring back the full list, collapsed as it is today. Text already typed should stay in force when another group or supplier is chosen.

When a group's products are loaded, the present code builds a SampleAdapter over ListSectionListss and ListChildProducts, wraps it, hands it to the list and then calls collapseGroup on every group. So the user always starts with nothing but section headings. Which section holds a given product is not apparent from there; the only way to find out is to open sections one after another and read the headings of the rows.

Nothing on the way narrows that. The SampleAdapter constructor stores the two lists it is given and shows them whole. The supplier listener likewise puts an adapter straight over the shared lists. All products of the group are already in memory by the time the list is shown, so finding one by typing needs no new request, only a narrower view of what is loaded.

A search box needs a place on screen. The layout file belongs elsewhere, and I prefer not to touch it for this. The activity can supply an options menu itself, so a SearchView set as the action view of one menu item puts a magnifier in the title bar without any new resource. I build it with the themed context of the action bar so its icon and text should suit the bar's colours.

I keep the item as a plain always-shown action and do not make it collapsible. This activity overrides onBackPressed to start another screen and finish, so a collapsible search that expects Back to close it would probably never get the chance. With the plain form the widget's own close button clears the text and folds the box away, and Back goes on doing exactly what it does now.

The filter itself belongs in SampleAdapter. The adapter already has one field for the sections and one for the products it shows, and the other adapter methods probably read only those. If I keep the lists as given in two extra final fields and let the existing fields point at whatever is currently shown, the rest of the adapter needs no change, and the constructor keeps its signature.

The alternative is to filter the activity's own ListSectionListss and ListChildProducts. I reject that for two reasons. Removing entries from them would lose the products needed when the text is cleared. Also, those fields are replaced and filled by a background task, so after a load that fails halfway they may hold a section without its product list. An adapter that holds its own references keeps filtering what was really put on screen, which is what the user is looking at.

Sections and products are parallel lists, so they have to be filtered together. For each index I collect the matching products, and only if there is at least one do I append the section and its matches, in the same step. Position i in the shown sections therefore always owns position i in the shown products, and a row's group position should still lead to the right section when it is tapped.

What should a match be? The row heading is the product code, a separator and the name. Someone searching will type what they have read there, so I match against that same text. To stop the two drifting apart, I take the heading from one small method used both for the row and for the filter. Lower-casing both sides makes the search indifferent to case. Section names are not searched; the request is about products.

Take two sections: SAREES with product 1203 named COTTON SAREE, and DHOTIES with product 1450 named SILK DHOTI. Today the user sees SAREES and DHOTIES, both closed, whatever they are looking for. With the text "silk", the headings compared are "1203 - cotton saree" and "1450 - silk dhoti"; only the second contains it, so DHOTIES alone is shown, open, with one row.

With the same data, typing "1203 - cot" leaves SAREES with its one row, since the heading is matched as a whole, and "o" keeps both sections, as both names contain that letter. Typing "xyz" leaves an empty list. Deleting the text returns the adapter to the lists it was given, and both sections come back closed. Surrounding spaces are trimmed, so a lone blank counts as no text and not as a search for a space.

Opening and closing follows the text. If matches stayed hidden behind closed headings, the search would still cost a tap per section, so with a filter active every remaining group is expanded. Without one, every group is collapsed, as on a fresh load now. A consequence is that sections the user opened by hand are closed again once a search is cleared. I accept that, since it is the same state a newly chosen group starts in.

Three moments need the same sequence of filtering, wrapping, setting the adapter and fixing the groups: a supplier choice, a finished product load and a change of the text. I put it in one method that also remembers the adapter, so the text listener has something to work on. Because it always applies the current text, a group chosen while the box still says "silk" opens already narrowed, and the box never disagrees with the list.

On each text change I set a fresh wrapper instead of notifying the existing one. That is the way this class already refreshes the list, and it avoids relying on how the floating-header wrapper passes on change notices or remembers expanded groups by position. The scroll position goes back to the top, which suits a result set that has just changed. Before the first supplier arrives there is no adapter, so the listener only stores the text; it is applied as soon as one is shown.

The screen is started by plain Intent from MDesignEntryDetail, and SupplierDetailsAlert takes this activity as a constructor argument; neither depends on anything I alter. A test should pin that the adapter's filter drops sections without matches, keeps sections and products aligned, ignores case, matches on code as well as name, and restores the given lists for empty text. On a device I would also check that changing the group with text in the box shows the new group narrowed, and that clearing it leaves all sections closed.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
@@ -85,6 +88,13 @@
     private ProgressDialog suppDialog;
 
     private FloatingGroupExpandableListView list;
+
+    /**
+     * productAdapter is the adapter now on screen, null until the first supplier is selected;
+     * productFilter is the trimmed search text, empty when all products are shown.
+     */
+    private SampleAdapter productAdapter;
+    private String productFilter = "";
     Helper helper = new Helper();
     private ArrayAdapter<SupplierAdapterclass> supplierAdapter;
     private ArrayAdapter<SecgrpAdapterclass> secgrpAdapter;
@@ -140,7 +150,7 @@
                 if (secgrpAdapter != null) {
                     secgrpAdapter.notifyDataSetChanged();
                 }
-                list.setAdapter(new WrapperExpandableListAdapter(new SampleAdapter(MDesignEntryMaster.this, ListSectionListss, ListChildProducts)));
+                showProducts(new SampleAdapter(MDesignEntryMaster.this, ListSectionListss, ListChildProducts));
                 new GetSecGrp().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
@@ -187,6 +197,50 @@
         Intent mIntent = new Intent(MDesignEntryMaster.this, NavigationMenu.class);
         startActivity(mIntent);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Product code or name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                productFilter = newText.trim();
+                if (productAdapter != null) {
+                    showProducts(productAdapter);
+                }
+                return true;
+            }
+        });
+        // Not collapsible, because onBackPressed leaves the screen without closing a search.
+        menu.add("Search Products").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the adapter on screen narrowed to the current search text. Sections start collapsed,
+     * except during a search, when they are opened so that the matches can be seen.
+     */
+    private void showProducts(SampleAdapter adapter) {
+        productAdapter = adapter;
+        adapter.filter(productFilter);
+        WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
+        list.setAdapter(wrapperAdapter);
+        for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+            if (productFilter.isEmpty()) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
     }
 
     public class GetNEWName extends AsyncTask<String, String, String> {
@@ -406,11 +460,14 @@
 
     /**
      * Groups are SectionListss and the children of group i are the product list at index i; the
-     * adapter keeps references to the lists it was given.
+     * adapter keeps references to the lists it was given in allSections and allProducts, while
+     * ListSectionListss and ListProductListss hold what is shown under the current filter.
      */
     public class SampleAdapter extends BaseExpandableListAdapter {
         ArrayList<SectionListss> ListSectionListss;
         ArrayList<ArrayList<ProductListss>> ListProductListss;
+        private final ArrayList<SectionListss> allSections;
+        private final ArrayList<ArrayList<ProductListss>> allProducts;
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
 
@@ -418,7 +475,42 @@
             mContext = context;
             this.ListSectionListss = ListSectionListss;
             this.ListProductListss = ListProductListss;
+            allSections = ListSectionListss;
+            allProducts = ListProductListss;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows only the products whose heading contains the text, ignoring case, and drops the
+         * sections left without any; an empty text shows everything. The caller must set the
+         * adapter on the list again afterwards.
+         */
+        public void filter(String text) {
+            if (text.isEmpty()) {
+                ListSectionListss = allSections;
+                ListProductListss = allProducts;
+                return;
+            }
+            String wanted = text.toLowerCase();
+            ListSectionListss = new ArrayList<>();
+            ListProductListss = new ArrayList<>();
+            for (int i = 0; i < allProducts.size(); i++) {
+                ArrayList<ProductListss> matches = new ArrayList<>();
+                for (ProductListss product : allProducts.get(i)) {
+                    if (getHeading(product).toLowerCase().contains(wanted)) {
+                        matches.add(product);
+                    }
+                }
+                // Added together, so the two lists stay aligned.
+                if (!matches.isEmpty()) {
+                    ListSectionListss.add(allSections.get(i));
+                    ListProductListss.add(matches);
+                }
+            }
+        }
+
+        private String getHeading(ProductListss product) {
+            return product.getPrdcode() + " - " + product.getVrtname();
         }
 
         @Override
@@ -486,7 +578,7 @@
                     + Math.round(Float.parseFloat(childProduct.getpTrate()));
 
             Log.i("test", strdet);
-            textView1.setText(childProduct.getPrdcode() + " - " + childProduct.getVrtname());
+            textView1.setText(getHeading(childProduct));
             textView.setText(strdet);
 
             // Captured as finals so the click listener keeps this row's product even after the
@@ -660,14 +752,7 @@
                     @Override
                     public void run() {
                         list.setChildDivider(new ColorDrawable(Color.BLACK));
-                        SampleAdapter adapter = new SampleAdapter(MDesignEntryMaster.this, ListSectionListss, ListChildProducts);
-                        WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
-                        list.setAdapter(wrapperAdapter);
-
-                        // Every section starts collapsed.
-                        for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-                            list.collapseGroup(i);
-                        }
+                        showProducts(new SampleAdapter(MDesignEntryMaster.this, ListSectionListss, ListChildProducts));
                          /*
                           * Set a listener to change the floating group views depending
                           * on the proportion that is visible on the screen
